The recharge payment dialog forgets what it is paying for when the system rebuilds it. After a configuration change, or after the process is reclaimed in the background, the button label ends in "¥null". The selection jumps back to WeChat, and tapping pay asks the server for a payment with no card or amount. A rebuilt dialog should show the same amount and the same chosen method, and pay the same recharge. The chosen method should also be held as one piece of state, with its request value and launch route kept together. A dialog opened normally must behave as it does now.

The dialog gets its recharge through setPayInfo, which puts type, card_id and amount into plain fields. RechargeDialog constructs the dialog and calls setPayInfo(type, data.brandvip_card_id, money). That covers the first showing. When the system rebuilds a fragment it uses the empty constructor, nobody calls setPayInfo again, and onCreate only passes the saved bundle to super before setting the style.

The loss is visible at once. onViewCreated builds the label by appending " ¥" and amount to the layout's text. With amount null, Java's string concatenation writes the word null. The dialog looks alive and its pay button still works, which is worse than if it had vanished.

Take a card id of "8", an amount of "100" and Alipay selected. Before a rebuild the label ends in " ¥100" and getPayWay returns "alipay". Afterwards, under the present lines, the label ends in " ¥null", onPaySelect(wechat_button, true) makes WeChat the choice, and rechargePay receives null for the card, null for the amount and "weixin" for the method. The type field is back at 0, so the 1 or 2 sent to the server no longer follows from what the user opened. With the new lines the same rebuild gives " ¥100", Alipay marked, and a request carrying "8", "100" and "alipay".

A payment dialog is a likely place for this. Paying usually takes the user into another app, and while ours is in the background its process can be reclaimed. A rotation or a change of system language leads to the same rebuild, unless the hosting activity handles those itself, which I would have to check.

Three of the four values are simple to save. The fourth, the chosen method, does not exist as a value today. It is the selected state of two views, and getPayWay turns it into a string when asked. Views do not save their selected flag by themselves, so I need a field in any case. I would rather the field be the truth and the buttons only display it.

Once the method is a field, its type matters. A bare string would be enough to save, but toPay compares that string with "weixin" and "alipay" twice over, once for each route, and two small wrapper methods exist only to pick the matching YinShengPayActivity constant. A private enum can hold the request value and both launch routes for each method. The reply handler is then left with the only decision that belongs to the server, whether is_use_ys equals 1.

I considered fragment arguments as the place for the recharge, filled inside setPayInfo, since the system restores those too. They suit values fixed at creation, but the chosen method changes on each tap and would need the saved state anyway. Two mechanisms for one small dialog is one too many. Saving all four values in onSaveInstanceState and reading them in onCreate keeps the pair easy to compare, and setPayInfo keeps its signature and body, so RechargeDialog needs no change.

Reading in onCreate is early enough, because the label and the selection are both produced later, in onViewCreated. There the fixed WeChat selection becomes a selection of whatever the field holds. The field starts as WeChat, so a fresh dialog still opens with WeChat chosen.

One small difference on first display deserves a thought. Today onViewCreated touches only the WeChat button and leaves the other as the layout defines it. Selecting through one method updates both, so the Alipay indicator is explicitly made invisible. The layout probably starts it that way already, and it is the state the present click handler produces whenever WeChat is tapped.

The empty-method check in toPay can go. A selection is made in onViewCreated, and the click handler always sets one button and clears the other, so getPayWay has no path to null in practice. With a field that starts at WeChat and is only ever given one of two constants, the check and its toast would guard nothing. TextUtils then has no use here, so its import goes as well.

The reply handler needs care. At present payway is a local captured by the callback, so a reply is routed by the method that was sent. If the callback read the field instead, a tap on the other button during the request could hand WeChat data to the Alipay route. I copy the field into a final local before the request and use that copy for both the request and the launch.

The enum's methods take the dialog as a parameter and ask it for its activity, so the launch calls pass the same arguments as the two wrappers did. The direct routes still go through weixinPay and alipay, so unpacking the pay data stays where it is. For the saved method I store the constant's name and fall back to WeChat when the key is absent, since a bundle written by an earlier install might lack it.

This does not cover a request that is still running when the rebuild happens. Its callback belongs to the old instance, whose getActivity will probably be null by then, exactly as now. Carrying a live request across instances would mean moving it out of the dialog, which is a larger question than remembering the recharge. The restored dialog at least lets the user pay again with the right values.

A test should open the dialog with an amount of "100", choose Alipay, recreate the host, and check that the label ends in " ¥100", that only the Alipay button is selected, and that the request carries the original card, amount and type. A second should confirm that a fresh dialog starts on WeChat. A third should cover the four combinations of method and is_use_ys, checking that each reaches the same activity as today, including when the selection changes before the reply arrives.

@@ -4,14 +4,15 @@
  * route. When is_use_ys is 1, the raw pay data and recharge number go to YinShengPayActivity;
  * otherwise the pay JSON is unpacked and passed to the WeChat or Alipay activity. The pay button
  * label is built from amount when the view is created, so setPayInfo has to be called before the
- * dialog is shown. A payment activity event on the bus closes the dialog.
+ * dialog is shown. The recharge and the chosen payment method are kept in the saved state, so a
+ * dialog rebuilt by the system still pays for the same thing. A payment activity event on the bus
+ * closes the dialog.
  */
 package com.mall.trade.module_vip_member.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,64 @@
  * 充值之充值确认
  */
 public class RechargePayDialog extends CommonDialogFragment implements View.OnClickListener {
+    // Keys of the saved state.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * 支付方式
+     * Holds what differs between the methods: the value sent to the server and the way the
+     * payment is launched once the server has replied.
+     */
+    private enum PayMethod {
+        WECHAT("weixin") {
+            @Override
+            void payWithYinSheng(RechargePayDialog dialog, String payData, String rechargeNo) {
+                YinShengPayActivity.launch(dialog.getActivity(), YinShengPayActivity.PAY_TYPE_WECHAT, payData, rechargeNo);
+            }
+
+            @Override
+            void payDirectly(RechargePayDialog dialog, String pay) {
+                dialog.weixinPay(pay);
+            }
+        },
+
+        ALIPAY("alipay") {
+            @Override
+            void payWithYinSheng(RechargePayDialog dialog, String payData, String rechargeNo) {
+                YinShengPayActivity.launch(dialog.getActivity(), YinShengPayActivity.PAY_TYPE_ZHIFUBAO, payData, rechargeNo);
+            }
+
+            @Override
+            void payDirectly(RechargePayDialog dialog, String pay) {
+                dialog.alipay(pay);
+            }
+        };
+
+        // The value the pay request uses for this method.
+        private final String payway;
+
+        PayMethod(String payway) {
+            this.payway = payway;
+        }
+
+        /**
+         * Hands the unparsed pay string and the recharge number to YinShengPayActivity.
+         */
+        abstract void payWithYinSheng(RechargePayDialog dialog, String payData, String rechargeNo);
+
+        /**
+         * Unpacks the pay string and starts the method's own payment activity.
+         */
+        abstract void payDirectly(RechargePayDialog dialog, String pay);
+    }
+
     private TextView pay_button;
     /**
-     * Each button's selected state marks the chosen payment method, and its first child is the
-     * visible indicator.
+     * Each button's selected state only displays payMethod, and its first child is the visible
+     * indicator.
      */
     private ConstraintLayout wechat_button, zhifubao_button;
 
@@ -61,12 +116,24 @@
     private int type;
     private String card_id;
     private String amount;
+
+    /**
+     * The chosen payment method, never null. WeChat is the choice until the user picks another.
+     */
+    private PayMethod payMethod = PayMethod.WECHAT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置Dialog Style
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // A rebuilt dialog gets no setPayInfo call, so its recharge comes from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            card_id = savedInstanceState.getString(STATE_CARD_ID);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            payMethod = PayMethod.valueOf(savedInstanceState.getString(STATE_PAY_METHOD, PayMethod.WECHAT.name()));
+        }
     }
 
     @Override
@@ -84,6 +151,18 @@
         dialog.getWindow().setAttributes(wlp);
     }
 
+    /**
+     * 保存充值信息和支付方式
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CARD_ID, card_id);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAY_METHOD, payMethod.name());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recharge_pay_dialog, container, false);
@@ -97,9 +176,8 @@
         pay_button = view.findViewById(R.id.pay_button);
         // Appends the amount to the layout's label; an amount of 100 adds " ¥100".
         pay_button.setText(pay_button.getText().toString() + " ¥" + amount);
-        // WeChat starts selected, so getPayWay returns a method unless both buttons are
-        // deselected.
-        onPaySelect(wechat_button, true);
+        // Shows WeChat in a new dialog and the user's earlier choice in a rebuilt one.
+        selectPayMethod(payMethod);
         view.findViewById(R.id.wechat_button).setOnClickListener(this);
         view.findViewById(R.id.zhifubao_button).setOnClickListener(this);
         view.findViewById(R.id.pay_button).setOnClickListener(this);
@@ -120,52 +198,40 @@
         button.getChildAt(0).setVisibility(select ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 切换支付方式
+     * Both buttons are updated, so the chosen one becomes selected and the other is cleared.
+     */
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        onPaySelect(wechat_button, method == PayMethod.WECHAT);
+        onPaySelect(zhifubao_button, method == PayMethod.ALIPAY);
+    }
+
     public void setPayInfo(int type, String card_id, String amount) {
         this.type = type;
         this.card_id = card_id;
         this.amount = amount;
     }
 
-    private String getPayWay() {
-        // WeChat is checked first; the click handler keeps only one method selected.
-        if (wechat_button.isSelected()) {
-            return "weixin";
-        } else if (zhifubao_button.isSelected()) {
-            return "alipay";
-        } else {
-            return null;
-        }
-
-    }
-
     private void toPay() {
-        String payway = getPayWay();
-        if (TextUtils.isEmpty(payway)) {
-            ToastUtils.showToastShortError("请选择支付方式");
-            return;
-        }
+        // The reply has to be launched with the method that was requested, even if the selection
+        // changes in the meantime.
+        final PayMethod method = payMethod;
 
         showLoadingView();
         VipCardModel model = new VipCardModel();
         // The fourth argument is 1 for RECHARGE_ONLY and 2 for SIGN or RENEWAL.
-        model.rechargePay(card_id, amount, payway, type == RechargeDialog.RECHARGE_ONLY ? 1 : 2, new OnRequestCallBack<RechargePayResp>() {
+        model.rechargePay(card_id, amount, method.payway, type == RechargeDialog.RECHARGE_ONLY ? 1 : 2, new OnRequestCallBack<RechargePayResp>() {
             @Override
             public void onSuccess(String requestTag, RechargePayResp resp) {
                 if (resp.isSuccess()) {
                     // is_use_ys equal to 1 sends the unparsed pay string and the recharge number
                     // to YinShengPayActivity; any other value parses the pay string here.
                     if (resp.data.is_use_ys == 1) {
-                        if ("weixin".equals(payway)) {
-                            yinshengWithWeixinPay(resp.data.pay, resp.data.recharge_no);
-                        } else if ("alipay".equals(payway)) {
-                            yinshengWithZhifubaoPay(resp.data.pay, resp.data.recharge_no);
-                        }
+                        method.payWithYinSheng(RechargePayDialog.this, resp.data.pay, resp.data.recharge_no);
                     } else {
-                        if ("weixin".equals(payway)) {
-                            weixinPay(resp.data.pay);
-                        } else if ("alipay".equals(payway)) {
-                            alipay(resp.data.pay);
-                        }
+                        method.payDirectly(RechargePayDialog.this, resp.data.pay);
                     }
                 } else {
                     ToastUtils.showToastShortError(resp.message);
@@ -188,14 +254,6 @@
                 dismissLoadingView();
             }
         });
-    }
-
-    private void yinshengWithWeixinPay(String payData, String rechargeNo) {
-        YinShengPayActivity.launch(getActivity(), YinShengPayActivity.PAY_TYPE_WECHAT, payData, rechargeNo);
-    }
-
-    private void yinshengWithZhifubaoPay(String payData, String rechargeNo) {
-        YinShengPayActivity.launch(getActivity(), YinShengPayActivity.PAY_TYPE_ZHIFUBAO, payData, rechargeNo);
     }
 
     private void weixinPay(String pay) {
@@ -236,11 +294,10 @@
                 toPay();
                 break;
             case R.id.wechat_button:
+                selectPayMethod(PayMethod.WECHAT);
+                break;
             case R.id.zhifubao_button:
-                // Both buttons are updated, so the tapped one becomes selected and the other is
-                // cleared.
-                onPaySelect(wechat_button, v.getId() == R.id.wechat_button);
-                onPaySelect(zhifubao_button, v.getId() == R.id.zhifubao_button);
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
